Archives built from folders silently drop empty subdirectories, because only regular files are collected. Restoring such a backup therefore loses folders the application expects to exist. Empty folders should be kept in the archive and recreated on extraction.

When addFolder walks a tree, addFileList adds an entry only for paths where isFile() is true. For a directory it just recurses into file.list(), so a directory with no children adds nothing at all. zipIt then writes one entry per collected name and reads its bytes from the base folder plus that name. An empty folder never reaches the archive. The extraction side already handles directory entries: unzipFile checks zipEntry.isDirectory() and calls mkdirs. The missing piece is only on the writing side.

I want to emit a directory entry only for a directory that has no children. A non-empty directory is recreated anyway by the parent handling in unzipFile when its files are extracted, so giving every directory an entry would only add noise to the archive. The entry name is the relative name from generateZipEntry with a trailing "/". ZipEntry.isDirectory() tests for exactly that suffix, in the archive and after reading it back. Since zipIt opens a FileInputStream for every name, it must skip content for such entries. Opening a directory as a stream would throw, and zipIt turns that into a RuntimeException. After putNextEntry I check ze.isDirectory() and continue. The next putNextEntry, or closeEntry in closeZip, closes the empty entry. The stale `in` from an earlier iteration is reassigned before the next use, so the finally logic is unaffected. The addFolder comment, which mentions only regular files, has to be extended.

Here is an example. With archive /data/out.zip and folder /data/cfg holding a.txt and an empty directory logs, the current code writes only cfg/a.txt, and unzipping into /home creates /home/cfg/a.txt but no logs folder. The new code writes cfg/a.txt and cfg/logs/, in the order file.list() returns them. Extraction then also creates /home/cfg/logs. If the source folder itself is empty, it yields the single entry cfg/. addFile is untouched because it always names a file.

A test should zip a tree with a nested empty directory and assert that the archive contains a name ending in "/" with no data. It should also check that unzipFile recreates that directory. Trees without empty folders should give the same entries as before.

@@ -42,7 +42,9 @@
 
     /**
      * Collects every regular file under sourceFolder recursively, then writes them. For example,
-     * archive /data/out.zip and folder /data/cfg holding a.txt give the entry cfg/a.txt.
+     * archive /data/out.zip and folder /data/cfg holding a.txt give the entry cfg/a.txt. Empty
+     * directories become directory entries ending in "/", e.g. cfg/logs/, so unzipFile recreates
+     * them.
      */
     public void addFolder(String sourceFolder){
         List<String> fileList = new ArrayList<>();
@@ -147,6 +149,11 @@
                 ZipEntry ze = new ZipEntry(file);
                 m_zos.putNextEntry(ze);
 
+                if (ze.isDirectory()) {
+                    // directory entries carry no content
+                    continue;
+                }
+
                 try {
                     in = new FileInputStream(baseFolder + File.separator + file);
 
@@ -186,6 +193,10 @@
 
         if(file.isDirectory()){
             String[] subNote = file.list();
+            if (subNote.length == 0) {
+                // keep empty folders as directory entries so that unzipFile recreates them
+                fileList.add(generateZipEntry(file.toString()) + "/");
+            }
             for(String filename : subNote){
                 addFileList(node + File.separator + filename, fileList);
             }
